Listing the branch names of a branch level config is slower than it needs to be. Every call walks the whole hash table to build a fresh array, even though the set of branches only changes while the config is being built. Lookups that list branches repeatedly pay this each time. Repeat calls should be cheap, and callers must still get an independent array in the same order as today.

Today `getConfigItemIDs` turns `_branchConfigInfoMap.keySet()` into a new array on every call. That means iterating the key set, which walks every bucket of the backing hash table, and copying each key one at a time. The map is filled through `addBranchLevelConfigBranchInfo` and then, probably, only read for the rest of the config's life. So the same array gets rebuilt again and again from data that has not changed. Code that enumerates branches per request, or that loops over ids and calls `getConfigItem` for each, pays this walk every time.

I want to build the id array once per change to the map and hand callers a copy of it. The obvious alternative is to keep a separate id list beside the map, filled in `addBranchLevelConfigBranchInfo`. That would change the order to insertion order and would also need de-duplication for repeated ids. The existing comment promises that the order follows HashMap iteration, and nothing asks to change that. Building the snapshot from the key set, exactly as now, keeps both the order and the contents identical. I will not return the cached array itself. Callers currently own the array they receive, and one that sorts or overwrites it in place must not corrupt later results. A `clone()` of a flat array is a single bulk copy, which is far cheaper than iterating the hash table.

Invalidation happens in exactly one place: `addBranchLevelConfigBranchInfo` clears the snapshot after updating the map. I clear it even when the id already exists. A replaced map entry does not change the key set, but tracking that case is not worth the extra logic. The map is private, and this is the only method shown that mutates it, so nothing else can make the snapshot stale. `getBranchConfigInfos` exposes the live list but not the map, so changes made through that list never affected the ids anyway. I read the field into a local so the null check and the clone work on the same reference. The class does no locking today, and this adds no new thread-safety promises.

Here is an example. After adding branches "main" and "dev", the first call builds something like {"dev", "main"} in hash order and returns a copy. A second call returns another copy with the same order and no table walk. If a caller sets element 0 to null, the next call still yields {"dev", "main"}, just as today. Adding "qa" clears the snapshot, so the next call rebuilds it with three names. With no branches, the result is an empty array, as before.

A test should check several things. Repeated calls return equal arrays that are not the same instance. Changing a returned array does not affect the next result. An id added after a call shows up in the following call. Re-adding an existing id leaves the id count unchanged.

@@ -44,6 +44,8 @@
     {
         _branchConfigInfoMap.put(branchLevelConfigInfo.getId(), branchLevelConfigInfo);
         _branchConfigInfos.add(branchLevelConfigInfo);
+        // The set of ids may have changed, so the snapshot used by getConfigItemIDs is rebuilt on next use.
+        _configItemIDs = null;
     }
     
     /**
@@ -74,9 +76,18 @@
     public String[] getConfigItemIDs() 
     {
         // Order follows HashMap iteration, not the order in which branches were added.
-        return _branchConfigInfoMap.keySet().toArray(new String[0]);
+        // The id array is built once per change to the map; each caller gets its own copy,
+        // so repeated calls avoid walking the whole hash table.
+        String[] ids = _configItemIDs;
+        if(ids == null)
+        {
+            ids = _branchConfigInfoMap.keySet().toArray(new String[_branchConfigInfoMap.size()]);
+            _configItemIDs = ids;
+        }
+        return ids.clone();
     }
 
+    private String[] _configItemIDs = null;
     private Map<String,BranchLevelConfigBranchInfo> _branchConfigInfoMap = null;
     private List<BranchLevelConfigBranchInfo> _branchConfigInfos = null;
 
